RainEntity builds and hands over its three particle objects (scale, velocity, lifetime) in two places. The constructor and configureParticles each write out the same constructor calls and the same three hand-over calls, and the night and heavy choices sit inline among the swap logic. Changing a rain speed or lifetime today means finding every copy, and the copies can drift apart without anyone noticing. Each value choice should live in one place, and the hand-over sequence should be written once. Rain and sleet must look and behave exactly as they do now, including the constructor's starting lifetime of 12.

RainEntity keeps three objects in fields: scaleInitializer, velocityInitializer and lifetimeModifier. The constructor creates the starting set, a scale of 1.0, a velocity of 66.32 / 80 and a lifetime of 12. It then passes each one to the particle system through particle.a inside a bare brace block. configureParticles does the same work a second time. When raining is true, it passes the three held objects to particle.b, builds a new set picked by night and heavy, and passes that new set to particle.a inside another bare brace block.

The duplication comes in two forms. The first is the sequence of three particle.a calls, written out in full in both places, plus its counterpart, the three particle.b calls. The second is the value choices. The literal 1.0f for scale, the pair 66.32f / 80.0f for velocity and 12.0f for lifetime each appear once in the constructor and again in configureParticles' ternaries. Someone retuning the normal rain speed has to change it in two places. If they change only one, the objects the constructor hands over differ from the ones configureParticles builds, and nothing flags the mismatch.

The field comment states the invariant that matters: the fields must always refer to the objects last given to a, because configureParticles hands exactly those to b. When the assignment of the fields and the call to a are written out separately in two places, that invariant is easier to break. If a future edit reorders those lines or forgets one call, the three objects get out of step.

My plan has two parts. First, two small private instance helpers, handHeldObjectsToA and handHeldObjectsToB, each making its three calls on the particle system with the held fields. The constructor and configureParticles then call handHeldObjectsToA after setting the fields, and configureParticles calls handHeldObjectsToB where it currently lists the b calls. Second, three private static factories, createScaleInitializer(boolean night), createVelocityInitializer(boolean heavy) and createLifetimeModifier(boolean heavy). They hold the literal values and the choice between them. The existing comments that explain the values move into these factories, so the 1.5-times speed note and the 12-against-16 lifetime note stay next to the numbers they describe.

I considered having the constructor simply call configureParticles instead of building its own set. That would change behaviour. At construction time raining, heavy and night are all still false from their field initializers, and configureParticles does nothing to the held objects when raining is false. So the fields have to be filled before it can run. I also considered having the constructor pass the current heavy field to the lifetime factory. That would give 16 instead of 12, because heavy is false at that point. The constructor's comment says the lifetime deliberately starts at 12, the heavy-rain value, while scale and velocity start at the day, non-heavy values. So the constructor passes explicit arguments: false for scale, false for velocity and true for lifetime. That reproduces the same three objects it creates today, and the comment above it stays accurate.

The factories are static and take their flag as a parameter rather than reading fields. This matters because they run from the constructor. Any subclass state is not set up yet, and the file already warns that selectTexture and isRaining overrides run before subclass constructor bodies. A static helper with an explicit argument cannot accidentally depend on that state. The hand-over helpers are private, so a subclass such as SleetEntity cannot override them, and calling them from the constructor is as safe as the inline calls were.

I leave the two particle.a(raining) and particle.b(raining) calls at the top of configureParticles alone. They pass a boolean, not the held objects, they appear only once, and their comment still describes them. The particle.a call that adds the fourth, unrelated org.andengine.c.b.b.d object in the constructor also stays as it is. It is not one of the three held objects and is never swapped.

The order of calls must stay exactly as it is now. In the constructor, the particle system still receives scale, then velocity, then lifetime through a. After that it receives c(12), the sprite is set, and applyWeather runs. In configureParticles the order is: all three held objects go through b in the order scale, velocity, lifetime; the fields are reassigned; then all three new objects go through a in the same order. Both helpers keep that fixed order internally, so the sequence of calls the particle system sees is the same as before.

The factories produce exactly the same arguments. createScaleInitializer builds new a with night ? 0.4f : 1.0f. The old code picked between new a(0.4f) and new a(1.0f), which is equivalent. createVelocityInitializer keeps the two separate constructor calls, because the velocity type takes two arguments and both change together. createLifetimeModifier builds the lifetime object with heavy ? 12.0f : 16.0f, matching the old ternary.

Take a concrete case: a night-time rain state that is not a storm. Today applyWeather sets raining true, heavy false and night true. configureParticles then passes the constructor's 1.0 scale, 66.32 / 80 velocity and 12 lifetime objects to b, and hands over fresh objects with scale 0.4, velocity 66.32 / 80 and lifetime 16. After the change the constructor builds the same 1.0, 66.32 / 80 and 12 objects through the factories with false, false, true. configureParticles passes them to b through the helper and hands over createScaleInitializer(true), createVelocityInitializer(false) and createLifetimeModifier(false), which are again 0.4, 66.32 / 80 and 16. For a daytime snow state, isRaining returns false, so nothing is swapped under either version. The particle system keeps the constructor's 1.0, 66.32 / 80 and 12 objects in both.

Nothing outside the class changes. The public constructor signature that WeatherScene uses is the same. SleetEntity still overrides getName, selectTexture and isRaining, and all three keep their signatures and run at the same points. No imports are needed, because the factories return the a and g types the file already imports and the fully qualified lifetime type it already uses.

A test should pin down what the particle system receives. Use a recording stand-in for the particle system, or inspect the held fields through a test subclass. Check that after construction with a non-rain state the held objects carry 1.0, 66.32 / 80 and 12. Check that after applyWeather with a heavy night rain state they carry 0.4, 99.48 / 120 and 12, and that exactly the previous three objects were passed to b before the new three went to a. A sleet state through SleetEntity should follow the same path, driven by its own isRaining.

@@ -43,14 +43,10 @@
 
 		// Scale and velocity start at the daytime, non-heavy values; the lifetime starts at 12,
 		// the value configureParticles picks for heavy rain.
-		scaleInitializer = new a(1.0f);
-		velocityInitializer = new g(66.32f, 80.0f);
-		lifetimeModifier = new org.andengine.c.b.c.d(12.0f);
-		{
-			particle.a(scaleInitializer);
-			particle.a(velocityInitializer);
-			particle.a(lifetimeModifier);
-		}
+		scaleInitializer = createScaleInitializer(false);
+		velocityInitializer = createVelocityInitializer(false);
+		lifetimeModifier = createLifetimeModifier(true);
+		handHeldObjectsToA(particle);
 
 		particle.c(12);
 		setSprite(particle);
@@ -65,23 +61,32 @@
 		particle.a(raining);
 		particle.b(raining);
 		if (raining) {
-			particle.b(scaleInitializer);
-			particle.b(velocityInitializer);
-			particle.b(lifetimeModifier);
+			handHeldObjectsToB(particle);
 
 			// Night and storm variants
-			scaleInitializer = (night) ? new a(0.4f) : new a(1.0f);
-			// Heavy rain falls 1.5 times as fast: 99.48 / 120 against 66.32 / 80.
-			velocityInitializer = (heavy) ? new g(99.479996f, 120.0f)
-					: new g(66.32f, 80.0f);
-			// Heavy rain gets lifetime 12 and other rain 16.
-			lifetimeModifier = (heavy) ? new org.andengine.c.b.c.d(12.0f) : new org.andengine.c.b.c.d(16.0f);
-			{
-				particle.a(scaleInitializer);
-				particle.a(velocityInitializer);
-				particle.a(lifetimeModifier);
-			}
+			scaleInitializer = createScaleInitializer(night);
+			velocityInitializer = createVelocityInitializer(heavy);
+			lifetimeModifier = createLifetimeModifier(heavy);
+			handHeldObjectsToA(particle);
 		}
+	}
+
+	/**
+	 * Hands the held scale, velocity and lifetime objects, in that order, to a.
+	 */
+	private void handHeldObjectsToA(c_2 particle) {
+		particle.a(scaleInitializer);
+		particle.a(velocityInitializer);
+		particle.a(lifetimeModifier);
+	}
+
+	/**
+	 * Hands the held scale, velocity and lifetime objects, in that order, to b.
+	 */
+	private void handHeldObjectsToB(c_2 particle) {
+		particle.b(scaleInitializer);
+		particle.b(velocityInitializer);
+		particle.b(lifetimeModifier);
 	}
 
 	@Override
@@ -95,6 +100,29 @@
 	protected org.andengine.opengl.c.d.d selectTexture(
 			WeatherWallpaperService service) {
 		return service.getWeatherAssets().getRainTexture();
+	}
+
+	/**
+	 * Scale of the particles: 0.4 at night and 1.0 otherwise.
+	 */
+	private static a createScaleInitializer(boolean night) {
+		return new a(night ? 0.4f : 1.0f);
+	}
+
+	/**
+	 * Velocity of the particles.
+	 */
+	private static g createVelocityInitializer(boolean heavy) {
+		// Heavy rain falls 1.5 times as fast: 99.48 / 120 against 66.32 / 80.
+		return heavy ? new g(99.479996f, 120.0f) : new g(66.32f, 80.0f);
+	}
+
+	/**
+	 * Lifetime of the particles.
+	 */
+	private static org.andengine.c.b.c.d createLifetimeModifier(boolean heavy) {
+		// Heavy rain gets lifetime 12 and other rain 16.
+		return new org.andengine.c.b.c.d(heavy ? 12.0f : 16.0f);
 	}
 
 	@Override
